On a narrow phone the lobby header gives most of its width to how to play, leaderboard, shop and home, which always sit side by side as full-size buttons. The player's name gets cut off after a few letters, and the coins and points have very little room, even more so when the unread count appears. When the header is too tight, those four should collapse behind one button that opens a labelled list. Friends, with its badge, and the unread count must stay directly on the bar. Wide headers should look and behave as they do today.

The header places four secondary actions, how to play, leaderboard, shop and home, as four separate `IconButton`s straight after the friends button. They are always there, whatever the width. A Material icon button reserves a 48 dp touch target, and the row spaces its children 2 dp apart, so these four alone take 4 × 48 + 3 × 2 = 198 dp. Nothing in those lines reacts to how much room the header has.

The player block pays for that. The name is held to one line with an ellipsis, so it shrinks silently, while the coin and points text has no line limit and wraps when it runs out of width. The unread pill makes it worse, because it sits in the same row and only appears when `unreadCount` is above zero. A player with messages waiting therefore sees even less of their own name and balance.

Take a case where, after the menu button and friends, 250 dp is left for the name and the four actions together, which is probably about what a 360 dp wide screen gives. Today the four buttons take 198 dp and leave 52 dp for the player block, only a few letters at 14 sp. With the actions folded into a single 48 dp button, the same header leaves 202 dp. If 320 dp is left instead, the four buttons still leave 122 dp, which is enough, so there I want exactly today's row.

So the layout should depend on the room that is really left, not on the device. I could read the screen width from the configuration, but that ignores the unread pill and any padding around the header, and I would have to guess at both. Wrapping just the four actions in `BoxWithConstraints`, as the last child of the existing row, gives a better number. The row measures its unweighted children in order, so by the time this box is measured, the pill and the friends button have already been subtracted from `maxWidth`.

The threshold is the 198 dp the four buttons need plus 100 dp for the player, 298 dp in total. I write it as a sum in `FullActionsMinWidth` so that its origin stays readable, and I pull the 2 dp gap into `ActionSpacing`, because the sum and both rows have to agree on it. The comparison is strict: exactly 298 dp still shows the four buttons, and anything less shows the menu. The 100 dp is a judgement call, enough for a short name at this size, and easy to tune later.

I considered making the icons smaller or letting the row scroll sideways. Smaller buttons would cut into the touch target for every player, and a scrolling strip hides actions without any hint that they exist. A menu also has an advantage of its own: the entries show their names as text, whereas on the bar those names are only content descriptions. Friends and the unread count stay outside the box, since they carry live numbers that are worth seeing without a tap.

Both layouts must offer the same actions in the same order, so I describe each one once, with its label, icon, tint and callback, in a small private `SalonHeaderAction`, and build both from that list. The labels, icons and callbacks are the ones used now, so on a wide header every button keeps its description, its colour and its position. `SalonHeader` itself takes the same parameters as before, so a caller has nothing to adjust.

The tint is the one thing that must not carry over to the menu. White icons work on the dark bar, but a dropdown draws on the theme's own menu surface, and in a light theme they would vanish. The menu entries therefore use the default content colour, which means the leaderboard star loses its gold there. I accept that in exchange for legible icons. The icons inside the menu have no content description, because the text beside them already says the same and a screen reader would otherwise read it twice.

Choosing an entry closes the menu before it runs the callback, so it is not left open if the callback only raises something over the lobby. The open state lives inside the menu composable. If the header widens while the menu is open, for instance on rotation, that composable leaves and the state goes with it, so the menu does not come back already open. One limit remains: the threshold is in dp while the text is in sp, so a very large font setting can still crowd the name, though never worse than today.

A UI test should render the header at a narrow and a generous fixed width. On the narrow one, the four descriptions should be absent from the bar, friends should be present, and opening the menu should show the four labels, each calling its own callback exactly once and closing the menu. On the wide one, the four buttons should be found directly and the menu button should not exist. A third case worth pinning is a width just above the threshold, where raising the unread count from zero tips the header into the menu.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,28 +16,44 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val ActionSpacing = 2.dp
+
+/** Room for the four secondary buttons (48 dp each) side by side, plus 100 dp for the player. */
+private val FullActionsMinWidth = 48.dp * 4 + ActionSpacing * 3 + 100.dp
+
+private class SalonHeaderAction(val label: String, val icon: ImageVector, val tint: Color, val onClick: () -> Unit)
+
 /**
  * The lobby's top bar: the menu button, the signed-in player with coins and points, and the
  * buttons for friends (badged with the pending request count), how to play, leaderboard, shop and
- * home. The unread message count shows beside the friends button only when above zero.
+ * home. The unread message count shows beside the friends button only when above zero. When the
+ * bar is too narrow, the last four buttons fold into one overflow menu.
  */
 @Composable
 fun SalonHeader(
@@ -63,7 +81,7 @@
             Text(currentUser.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("🪙 ${currentUser.coin}   ⭐ ${currentUser.points}", color = GoldColor, fontSize = 11.sp)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing), verticalAlignment = Alignment.CenterVertically) {
             if (unreadCount > 0) {
                 Row(
                     modifier = Modifier
@@ -81,10 +99,47 @@
                     Icon(Icons.Default.Person, contentDescription = stringResource(R.string.friends_title), tint = Color.White)
                 }
             }
-            IconButton(onClick = onHowToPlay) { Icon(Icons.Default.Info, contentDescription = "Nasıl Oynanır", tint = Color.White) }
-            IconButton(onClick = onLeaderboard) { Icon(Icons.Default.Star, contentDescription = "Sıralama", tint = GoldColor) }
-            IconButton(onClick = onShowShop) { Icon(Icons.Default.ShoppingCart, contentDescription = "Mağaza", tint = Color.White) }
-            IconButton(onClick = onHome) { Icon(Icons.Default.Home, contentDescription = "Ana Sayfa", tint = Color.White) }
+            val actions = listOf(
+                SalonHeaderAction("Nasıl Oynanır", Icons.Default.Info, Color.White, onHowToPlay),
+                SalonHeaderAction("Sıralama", Icons.Default.Star, GoldColor, onLeaderboard),
+                SalonHeaderAction("Mağaza", Icons.Default.ShoppingCart, Color.White, onShowShop),
+                SalonHeaderAction("Ana Sayfa", Icons.Default.Home, Color.White, onHome)
+            )
+            // Measured last in this row, so maxWidth is what the player and these actions share.
+            BoxWithConstraints {
+                if (maxWidth < FullActionsMinWidth) {
+                    SalonHeaderOverflowMenu(actions)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                        actions.forEach { action ->
+                            IconButton(onClick = action.onClick) { Icon(action.icon, contentDescription = action.label, tint = action.tint) }
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun SalonHeaderOverflowMenu(actions: List<SalonHeaderAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Daha Fazla", tint = Color.White)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                // The bar's tint is left out: white would vanish on a light menu.
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
